Plugin pages always open at their bare entry page. A host screen that opens a plugin for one particular device, or for a particular mode such as settings, has no way to tell the page what it was opened for. The page has to guess, or wait for a later bridge call. We want to pass a set of named launch parameters when opening an installed plugin app, so the page can read them from its own address on its very first load. Existing callers that pass no parameters must keep getting exactly the same view as today.

Today `createAppView` asks `IDeviceMetaService` for the app's `AppMeta` and returns null when the app is unknown. Otherwise it builds the URL as "file://" plus `app.getEntry()` and hands it to `createUrlWebView`, which attaches the JS bridge and loads it. Nothing between the lookup and the load lets the caller shape the URL, so every plugin starts at the same bare page. The only context a page gets is the bridge object and the MAC read from preferences under "mac". That gap sits squarely in this class's job of opening plugin app views.

The code suggests other routes. One is to add more arguments to the bridge through `appJSBridgeFactory.create`, but that factory belongs elsewhere and its signature is shared. Another is for callers to build their own URL and call `createUrlWebView`, but then each caller repeats the app lookup and the "file://" prefix, and loses the null-when-not-installed result. A query string on the entry URL is the simplest channel a page can read at load time, through the ordinary location API, without waiting for the bridge. So I add a five-argument `createAppView` overload that takes a `Map<String, String>` of launch parameters. The existing four-argument method keeps its signature and delegates with null. The `PluginActivity` call, which uses four arguments on a no-argument instance, still compiles and gets the same URL.

The overload's null and the map type make the call unambiguous: the four-argument call can only bind to the original method. I keep the new method off the interface, because `createAppView` is not declared there either; it carries no `@Override`. `XCSmarthomeEngineService` extends this class. As far as I know it only overrides the upgrade methods, so a new public overload should not clash with anything it defines. That still has to be checked.

Building the query goes into a private static helper that takes the URL and the map. A null or empty map returns the URL untouched, and that is what keeps today's behaviour byte for byte. Otherwise the helper splits off any fragment at the first '#' so the parameters land before it. It uses '?' as the first separator when the base has no query yet and '&' when it already has one. Keys and values are encoded with `URLEncoder` using "UTF-8". A null value becomes an empty string. An entry with a null key is skipped, since a name-less parameter is meaningless and encoding null would throw. Parameters follow the map's iteration order, so a caller who cares about order passes an ordered map.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I avoid the Charset overload because it is too new for older Android releases. UTF-8 is always present, so I wrap the checked exception in an `IllegalStateException` in a tiny `encode` helper rather than pushing it onto callers. That needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. They go above the `javax.inject` import, in their own group.

Take an entry of "/plugins/light/index.html" and a map holding deviceId → "AB 12". Today the only possible URL is "file:///plugins/light/index.html". With the new overload it becomes "file:///plugins/light/index.html?deviceId=AB+12". Now take an entry of "/x/index.html#/home" with mode → "edit": the result is "file:///x/index.html?mode=edit#/home", so the fragment route stays intact. With a null map, or through the old four-argument method, both entries load exactly as before. `URLEncoder` writes a space as '+', which the standard query parsers in pages read back as a space.

The header comment at the top of the file says opening an app view asks for the entry page. I extend it to say that launch parameters may be appended as a query. The new overload gets its own doc comment, and the original method's doc still holds, because it still opens the entry page and still returns null when the app is missing.

A test should pin down several cases: that a null or empty map leaves the URL identical to today's; that two parameters come out in insertion order joined by '&'; that an existing '?' in the entry leads to '&'; that a fragment stays at the end; that reserved characters such as '&', '=' and spaces are encoded; and that a null key is dropped while a null value becomes "key=". It should also confirm that an unknown app name still yields null from both overloads.

@@ -3,7 +3,7 @@
  * upgrades to UpgradeAppDelegate. An instance made with the no-argument constructor holds no
  * dependencies, so each call goes through registered(), which may hand the work to the instance
  * registered with HwNetopenMobileSDK. Opening an app view first asks IDeviceMetaService for the
- * app's entry page.
+ * app's entry page, to which optional launch parameters are appended as a query string.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.smarthome;
 
@@ -23,6 +23,10 @@
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.AppMeta;
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.PluginUpgradeProgressInfo;
 import com.huawei.netopen.mobile.sdk.view.HwWebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,8 +94,20 @@
      * installed.
      */
     public View createAppView(Context context, String userId, String appName, AppViewInterface appViewInterface) {
+        return createAppView(context, userId, appName, null, appViewInterface);
+    }
+
+    /**
+     * Web view of an installed plugin app, opened at its entry page with the given launch
+     * parameters in the query string, so the page can read them on its first load; null when no
+     * such app is installed. Null or empty parameters open the bare entry page.
+     */
+    public View createAppView(Context context, String userId, String appName, Map<String, String> launchParams,
+            AppViewInterface appViewInterface) {
         AppMeta app = HwNetopenMobileSDK.getService(IDeviceMetaService.class).getApp(appName);
-        return app == null ? null : createUrlWebView(context, userId, "file://" + app.getEntry(), appViewInterface);
+        return app == null ? null
+                : createUrlWebView(context, userId, appendQuery("file://" + app.getEntry(), launchParams),
+                        appViewInterface);
     }
 
     @Override
@@ -105,4 +121,37 @@
         webView.loadUrl(url);
         return webView;
     }
+
+    /**
+     * Appends launch parameters to a page URL in map order, after any query the URL already has
+     * and before any fragment. Entries with a null key are skipped; null values are sent empty.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(param.getKey())).append('=')
+                    .append(encode(param.getValue() == null ? "" : param.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
